Each add-on installation status spells out its own parcel handling. `Installed` and `NotInstalled` both return the same `describeContents`, both write `supportedOnDevice` as an int in their own copy of the code, and every boolean and enum conversion is written inline on both the write and the read side. Adding a field or another status means copying all of this and keeping the copies in step. Please restructure it so that the common part exists once and each status only states what is specific to it. The parcel contents, their order and the failures on bad data must stay exactly as they are.

`AddOnInstallationStatus` declares `supportedOnDevice` as an abstract property and implements `Parcelable`, but it contributes nothing to the parceling itself. `Installed` and `NotInstalled` therefore each override `describeContents` to return 0, and each has a `writeToParcel` that starts with the same `writeInt` of `supportedOnDevice`. The one property that every status must have is also the one whose storage is written out twice.

The second kind of repetition is in the conversions. A boolean is written with `if (...) 1 else 0` and read with `readInt() != 0`, while an enum is written through `.name` and read through `valueOf(parcel.readString()!!)`. In `Installed` that gives two boolean and three enum conversions on each side, so the field order, which is what really matters there, is hard to see. The creator even has two arguments on one line, which makes comparing it with the write side harder still.

I want the base class to own what is common. It gets `describeContents` returning 0 and a `writeToParcel` that writes only `supportedOnDevice`. `NotInstalled` has no other field, so it needs no write code of its own and inherits both functions. `Installed` keeps an override that calls `super.writeToParcel` first and then writes its four remaining fields. This works without touching the format because both statuses already store `supportedOnDevice` first.

For the conversions I add four small private extension functions on `Parcel`, a write and read pair for booleans and another for enums. Each rule about the representation then sits next to the code that applies it: booleans are 1 or 0, any non-zero int reads as true, and enums are stored by constant name. The comments that explain these rules inside `Installed.writeToParcel` move along with them, and the one about field order stays where the order is decided.

The boolean helpers need careful names. `Parcel` has its own `writeBoolean` and `readBoolean` from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would silently resolve to the platform method when compiling against a recent SDK, and that call would fail on older devices. I name the helpers `writeFlag` and `readFlag` so that the `writeInt` and `readInt` calls are always the ones used, and I record the reason in the comment.

The enum reader is an inline function with a reified type parameter, so `enumValueOf<T>` can find the constant and the creator can infer the type from each constructor parameter. It keeps the `!!` on `readString()`, so a missing string still ends in a `NullPointerException` and an unknown name still ends in an `IllegalArgumentException`. Falling back to some default constant instead would hide a mismatch between the write and read side, and it would change a result that nobody asked to change.

Another option is `@Parcelize`, which would remove nearly all of this code. It depends on a compiler plugin in the build, which I would have to check first, and it hands the layout over to generated code. A shared base class for the creators does not pay off either: `newArray` has to build an array of the concrete type, so each creator would still have to supply something of its own. The two `CREATOR` companions therefore remain, because the platform looks them up by that name on the concrete class.

Take an `Installed` with `supportedOnDevice` true, `availableAtCurrentLocation` false and `uninstallMethod` set to `Dashboard`. The present code writes the ints 1 and 0, then the names of the subscription state and the paid status, then the string "Dashboard". With the new code, the base class writes the 1, and the override writes the 0 and the same three strings in the same order. A `NotInstalled(supportedOnDevice = false)` is a single int 0 in both cases, and an int 2 in that position reads back as true in both.

Callers should notice nothing. `AddOnDetail` reads its `installationStatus` with `readParcelable<AddOnInstallationStatus>`, and other code checks for `AddOnInstallationStatus.Installed`; the class names, constructors and creators they depend on stay as they are. The main new risk is a future status that overrides `writeToParcel` and forgets to call super, which would shift every later read by one int. The comment on the base function therefore states that super comes first. On the read side each creator still has to read `supportedOnDevice` itself, since the value goes into a constructor argument.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed order together. For `Installed` I would give the two booleans different values, write it to a parcel, rewind, and read two ints and three strings by hand. For `NotInstalled` I would check that exactly one int is written, for both true and false. Reading each status back through its `CREATOR` and comparing with the original covers the other half, and a parcel with an unknown enum name should still throw `IllegalArgumentException`.

@@ -12,6 +12,19 @@
    */
   abstract val supportedOnDevice: Boolean
 
+  override fun describeContents(): Int = 0
+
+  /**
+   * Writes [supportedOnDevice], which every status stores first. A status with more fields must call
+   * super before writing its own, and its creator must read them back in the same order.
+   */
+  override fun writeToParcel(
+    parcel: Parcel,
+    flags: Int
+  ) {
+    parcel.writeFlag(supportedOnDevice)
+  }
+
   /**
    * The add-on is installed.
    */
@@ -22,29 +35,27 @@
     val paidStatus: AddOnPaidStatus,
     val uninstallMethod: UninstallMethod
   ) : AddOnInstallationStatus() {
-    override fun describeContents(): Int = 0
-
     override fun writeToParcel(
       parcel: Parcel,
       flags: Int
     ) {
+      super.writeToParcel(parcel, flags)
       // Fields are read back in createFromParcel in exactly this order, so both sides must change
-      // together. Booleans are written as 1 or 0, and any non-zero value reads back as true.
-      parcel.writeInt((if (supportedOnDevice) 1 else 0))
-      parcel.writeInt((if (availableAtCurrentLocation) 1 else 0))
-      // Enums are stored by name, so renaming a constant makes valueOf throw when reading.
-      parcel.writeString(locationLevelSubscriptionState.name)
-      parcel.writeString(paidStatus.name)
-      parcel.writeString(uninstallMethod.name)
+      // together.
+      parcel.writeFlag(availableAtCurrentLocation)
+      parcel.writeEnum(locationLevelSubscriptionState)
+      parcel.writeEnum(paidStatus)
+      parcel.writeEnum(uninstallMethod)
     }
 
     companion object CREATOR : Parcelable.Creator<Installed> {
       override fun createFromParcel(parcel: Parcel): Installed =
         Installed(
-          supportedOnDevice = parcel.readInt() != 0, availableAtCurrentLocation = parcel.readInt() != 0,
-          locationLevelSubscriptionState = AddOnLocationSubscriptionState.valueOf(parcel.readString()!!),
-          paidStatus = AddOnPaidStatus.valueOf(parcel.readString()!!),
-          uninstallMethod = UninstallMethod.valueOf(parcel.readString()!!)
+          supportedOnDevice = parcel.readFlag(),
+          availableAtCurrentLocation = parcel.readFlag(),
+          locationLevelSubscriptionState = parcel.readEnum(),
+          paidStatus = parcel.readEnum(),
+          uninstallMethod = parcel.readEnum()
         )
 
       override fun newArray(size: Int): Array<Installed?> {
@@ -57,19 +68,10 @@
    * The add-on is not currently installed for this merchant.
    */
   data class NotInstalled(override val supportedOnDevice: Boolean) : AddOnInstallationStatus() {
-    override fun describeContents(): Int = 0
-
-    override fun writeToParcel(
-      parcel: Parcel,
-      flags: Int
-    ) {
-      // Only this flag is written, and the creator reads exactly one int back.
-      parcel.writeInt((if (supportedOnDevice) 1 else 0))
-    }
-
     companion object CREATOR : Parcelable.Creator<NotInstalled> {
+      // The base class writes the only field, so exactly one flag is read back.
       override fun createFromParcel(parcel: Parcel): NotInstalled =
-        NotInstalled(supportedOnDevice = parcel.readInt() != 0)
+        NotInstalled(supportedOnDevice = parcel.readFlag())
 
       override fun newArray(size: Int): Array<NotInstalled?> {
         return arrayOfNulls(size)
@@ -95,3 +97,25 @@
     None
   }
 }
+
+/**
+ * Writes a boolean as 1 or 0. Not named writeBoolean, because Parcel has a member of that name
+ * which only exists from API 29 and would be called instead.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+  writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any non-zero value reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores an enum by constant name, so renaming a constant makes [readEnum] throw when reading.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+  writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
